The danGeneralno2 table description always sends select, insert, update and delete through the danGeneralno procedures. Code that needs the same fields served by another table's procedures cannot say so when creating it. Make that possible, with plain creation behaving exactly as now.

The constructor gives the description its own name, danGeneralno2, and then passes the literal "danGeneralno" to setSelectName, setInsertName, setUpdateName and setDeleteName. The whole point of this class is to pair one table name with procedures that belong to another, yet the second half of that pair is fixed inside the constructor, which takes no arguments. Anyone who wants the same description over a different set of procedures has to copy the class or re-route the four names after construction.

I want the procedure owner to be a constructor argument. One argument for all four operations fits, because the present code already treats them as a set that shares one name; four separate arguments would invite half-switched descriptions that nothing here calls for. The table's own name stays out of it: danGeneralno2 is what the class describes, and only the routing varies. The argument-free constructor has to stay, since DanGeneralno2Wrapper creates the table with new DanGeneralno2Table(), so it simply delegates with "danGeneralno".

With new DanGeneralno2Table() the name is danGeneralno2 and all four operation names are "danGeneralno", both now and afterwards. With an argument such as "danGeneralnoProba", which cannot be passed today, the name is still danGeneralno2 while all four operation names become "danGeneralnoProba". The value goes to the setters as given, so the caller is responsible for naming procedures that exist and whose parameters and results match the field list. I state that in the constructor comment instead of trying to verify it, as nothing in the constructor talks to the database.

The class comment says the danGeneralno procedures are used without exception, so it needs to call them the default. A test should pin both forms: the plain one keeps "danGeneralno" for each of the four operations, and the other carries its argument to every one of them while the table name remains danGeneralno2. Checking all four matters, because a missed one would quietly read from one set of procedures and write through another.

@@ -10,23 +10,33 @@
 /**
  * Tablica danGeneralno2.
  * Ovo je prilagodena tablica <code>danGeneralno</code> koja za select, insert,
- * update i delete koristi procedure tablice <code>danGeneralno</code>.
+ * update i delete koristi procedure tablice <code>danGeneralno</code>, osim ako
+ * se u konstruktoru ne zada druga tablica cije se procedure koriste.
  */
 public class DanGeneralno2Table extends DbTable {
 
   /**
-   * Describes danGeneralno2 under its own name, while select, insert, update and delete all go
-   * through the danGeneralno procedures. The field list below must therefore match what those
-   * procedures take and return.
+   * Describes danGeneralno2 with all four operations going through the danGeneralno procedures.
    */
   public DanGeneralno2Table(){
+    this("danGeneralno");
+  }
+
+  /**
+   * Describes danGeneralno2 under its own name, while select, insert, update and delete all go
+   * through the procedures of the given table. The field list below must therefore match what those
+   * procedures take and return.
+   *
+   * @param procTableName name of the table whose procedures are used
+   */
+  public DanGeneralno2Table(String procTableName){
     setName("danGeneralno2");
     // Each of these four calls reroutes only its own operation. The table name set above stays
     // danGeneralno2.
-    setSelectName("danGeneralno");
-    setInsertName("danGeneralno");
-    setUpdateName("danGeneralno");
-    setDeleteName("danGeneralno");
+    setSelectName(procTableName);
+    setInsertName(procTableName);
+    setUpdateName(procTableName);
+    setDeleteName(procTableName);
     
     // *** SVA POLJA ***
     // 1. polje
